The HTML question DTO tests check each rule from one side only. The slider test proves that a bad value in the second part is named in the error, but not a bad value in the first part. The sub-question test never checks the minimum taken from an answer. It never returns to a non-slider mode once answers exist, and it never covers parsing the answer text when there are no answers. The plugin test uses one sub-question only. The clone test checks identity but not that the copies are independent. The coverage should be extended so each of these rules is pinned from both sides.

The test class covers four behaviours of the HTML DTOs: parsing slider settings, where a sub-question takes its slider data from, plugin lookup through the parent, and cloning. Each test reads like a first pass. It asserts the most obvious consequence of a rule and leaves the mirror case alone. Because of that, a regression in the other half of a rule would go through unnoticed.

In schieberSettings the single-part case "nur:1" checks the minimum label "Min." and the maximum value 100, but not the maximum label. The sub-question test already shows that the default maximum label is "Max.", so I also assert that for the one-part case and name it in the comment beside the other defaults. The error case builds "a:0;b:x" and checks that the parameter contains "(b:x)" and not "(a:0)". That only proves the good first part is left out. It does not prove that a bad first part gets reported. I add the mirror input "a:x;b:10" and expect the same message key "err.schieber.einstellungen", a parameter containing "(a:x)", and no "(b:10)". If the parser only reported the last part it looked at, or only failures in the maximum slot, the present lines would pass while the new ones fail.

In schieberDataOfASubQuestion the answer "lo:1;hi:5" is checked only on the maximum side, "hi" and 5. I add "lo" and 1 for the minimum, so a mix-up between the first and second part of the answer text would show. The test also sets CALCULATED mode before any answer exists. So it never shows that the mode check still wins once an answer is present. I switch back to CALCULATED after the answer is added and expect the defaults again: "Max." and a maximum value of 100. Under the present lines sq.getSchieberData() in that state is simply never called. Under the new lines it must give the default setting, not one parsed from "lo:1;hi:5".

The comment in that test says that in SCHIEBER mode the sub-question's own answer text is tried first, and that the answer's HTML text is used once an answer exists. That implies a third path. When there are no answers, the answer text is probably parsed itself. Today this is only shown through the failure of "a:1;zz". I add a separate test method for it. A fresh sub-question in SCHIEBER mode with the answer text "lo:2;hi:8" should give "lo", 2, "hi" and 8. I keep it as its own method, not one more step in the existing test, because that test has already added an answer and the no-answer path cannot be reached there any more.

For plugins, pluginThroughParent shows that a PLUGIN sub-question finds "kb" in the parent's map, that an unknown name gives null, and that another mode gives null. Three things stay open. The map might be read once and cached in the sub-question. A second sub-question built on the same parent might not share the lookup. A sub-question might look in some shared place rather than its own parent. I go back to PLUGIN mode, put a new plugin under "xy" into q's map after the earlier lookups, and expect sq to find it now, where before it returned null. I build a second sub-question with new SubQuestionHtmlDTO(q) and expect it to find the same "kb" plugin. I build a third sub-question on a different parent whose plugin map is empty and expect null for "kb". I give that parent an explicit empty LinkedHashMap rather than leaving the map unset, so the test pins the lookup rule and not how a missing map is handled, which the code does not promise anything about.

The constructor taking a QuestionHtmlDTO is already used in the file. That it records the argument as the parent is an inference from the plugin lookup going "through the parent". It is probably so, and the second-sub-question assertion is exactly the check that would catch it if not.

For cloning, cloneCopiesSubQuestionsAndAnswers checks that the list, the first sub-question and the answer are different objects, and that the copied answer is equal to the original. Distinct objects could still share mutable state, such as the answer list of the sub-question. So I add that the answer lists are not the same object. I then change the copy's answer text to "y" and check that it is no longer equal to the original. I also check that the original is still equal to a fresh answer with the text "x". Finally, adding a second answer to the copy's sub-question must leave the original with exactly one answer.

I use equality against a fresh answer rather than reading the text back with a getter. That way the test relies only on equals, which the existing assertion already uses. It does not bring in a method this test has not called so far.

I could have put all these cases into the existing methods. I do that where the case is a step further along the same scenario: the mirror error, the return to CALCULATED, the later plugin, and the independence of the clone. A new method is only needed for the no-answer parse, because that needs a fresh object. The class header comment still describes the topics correctly, but I extend it to say that the copies are independent, since that is now tested.

The only new import is assertNotEquals from the JUnit assertions that are already in use. No production code changes and no existing assertion is loosened. Every earlier check stays exactly as it is, and the new ones only add constraints on the same behaviour.

@@ -1,7 +1,7 @@
 /*
  * Tests for the HTML question DTOs: parsing slider settings from "label:value;label:value" text,
  * where a sub-question takes its slider data from, plugin lookup through the parent question, and
- * deep copying by clone.
+ * deep copying by clone, where the copies are independent of the originals.
  */
 package at.letto.question.dto.renderedQuestion.html;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,15 +33,21 @@
         assertEquals(0, s.getMinVal());
         assertEquals("b", s.getMax());
         assertEquals(10, s.getMaxVal());
-        // With only one part, the defaults "Min." and a maximum value of 100 are used.
+        // With only one part, the defaults "Min.", "Max." and a maximum value of 100 are used.
         SchieberSetting d = new SchieberSetting("nur:1");
         assertEquals("Min.", d.getMin());
         assertEquals(100, d.getMaxVal());
+        assertEquals("Max.", d.getMax());
         // A value that is not a number throws, and the message parameter names only the bad part.
         MsgException e = assertThrows(MsgException.class, () -> new SchieberSetting("a:0;b:x"));
         assertEquals("err.schieber.einstellungen", e.getMessage());
         assertTrue(e.getParams()[0].contains("(b:x)"));
         assertFalse(e.getParams()[0].contains("(a:0)"));
+        // The same holds when the bad value is in the first part.
+        MsgException f = assertThrows(MsgException.class, () -> new SchieberSetting("a:x;b:10"));
+        assertEquals("err.schieber.einstellungen", f.getMessage());
+        assertTrue(f.getParams()[0].contains("(a:x)"));
+        assertFalse(f.getParams()[0].contains("(b:10)"));
     }
 
     @Test
@@ -59,6 +66,25 @@
         sq.getAnswers().add(a);
         assertEquals("hi", sq.getSchieberData().getMax());
         assertEquals(5, sq.getSchieberData().getMaxVal());
+        assertEquals("lo", sq.getSchieberData().getMin());
+        assertEquals(1, sq.getSchieberData().getMinVal());
+        // Even with an answer present, any other mode still gives the defaults.
+        sq.setMode(SQMODE.CALCULATED);
+        assertEquals("Max.", sq.getSchieberData().getMax());
+        assertEquals(100, sq.getSchieberData().getMaxVal());
+    }
+
+    @Test
+    void schieberDataFromTheAnswerTextWithoutAnswers() {
+        // As long as a SCHIEBER sub-question has no answers, its own answer text is parsed.
+        SubQuestionHtmlDTO sq = new SubQuestionHtmlDTO(new QuestionHtmlDTO());
+        sq.setMode(SQMODE.SCHIEBER);
+        sq.setAnswer("lo:2;hi:8");
+        SchieberSetting s = sq.getSchieberData();
+        assertEquals("lo", s.getMin());
+        assertEquals(2, s.getMinVal());
+        assertEquals("hi", s.getMax());
+        assertEquals(8, s.getMaxVal());
     }
 
     @Test
@@ -78,6 +104,24 @@
         sq.setPluginName("kb");
         sq.setMode(SQMODE.CALCULATED);
         assertNull(sq.getPlugin());
+        // The parent's map is read on every call, so a plugin added later is found.
+        sq.setMode(SQMODE.PLUGIN);
+        LettoPlugin other = new LettoPlugin() {};
+        q.getPlugins().put("xy", other);
+        sq.setPluginName("xy");
+        assertSame(other, sq.getPlugin());
+        // Another sub-question of the same parent sees the same map.
+        SubQuestionHtmlDTO second = new SubQuestionHtmlDTO(q);
+        second.setPluginName("kb");
+        second.setMode(SQMODE.PLUGIN);
+        assertSame(plugin, second.getPlugin());
+        // A sub-question of another parent looks only in that parent's map.
+        QuestionHtmlDTO empty = new QuestionHtmlDTO();
+        empty.setPlugins(new LinkedHashMap<>());
+        SubQuestionHtmlDTO foreign = new SubQuestionHtmlDTO(empty);
+        foreign.setPluginName("kb");
+        foreign.setMode(SQMODE.PLUGIN);
+        assertNull(foreign.getPlugin());
     }
 
     @Test
@@ -94,5 +138,14 @@
         AnswerHtmlDTO ca = c.getFirstSubquestion().getAnswers().get(0);
         assertNotSame(a, ca);
         assertEquals(a, ca);
+        assertNotSame(q.getFirstSubquestion().getAnswers(), c.getFirstSubquestion().getAnswers());
+        // Changing the copy leaves the original untouched.
+        ca.setHtmlText("y");
+        assertNotEquals(a, ca);
+        AnswerHtmlDTO x = new AnswerHtmlDTO();
+        x.setHtmlText("x");
+        assertEquals(x, a);
+        c.getFirstSubquestion().getAnswers().add(new AnswerHtmlDTO());
+        assertEquals(1, q.getFirstSubquestion().getAnswers().size());
     }
 }
